The login screen remembers a province for each username, but only puts it back when focus leaves the username field. At launch the saved username is already filled in while the spinner shows its default entry. A user who only types the password and taps the button overwrites the remembered province with that default, and the wrong province is handed on for the sync. Picking a name from the suggestion list has the same gap. The remembered province should appear whenever the screen starts with a username already filled in, and whenever a suggestion is chosen.

Today the province spinner gets its adapter in clickListeners as a local `adapter`. The only place that reads `sharedPref_prov` to restore a province is the focus-change listener on `identificacion`, and it acts only when `hasFocus` is false. onCreate calls setSettings, which can prefill the field from the saved "username". It then calls clickListeners and handleIsOEC, which may replace that text with the seller from the cloud parameters. None of these steps touches the spinner's selection, so it stays on whatever the adapter shows first.

The effect reaches saved data. saveLoginSharedPrefs runs on every tap of the login button and stores `spinner_provincias.getSelectedItem()` under the trimmed username. Its comment says the focus listener "later restores" that value. Suppose the user never moves focus out of the username field, for example because they go straight to the password field. The value written is then the spinner's current item, which may be the default, and it replaces the previously remembered one. handleLogin also passes that same selected item to `setProvinciaSincro`, so the sync works with it as well.

Here is a concrete case. `dtv_pref_file_prov` maps "ab" to X, where X is one of the prov_array entries, and `dtv_pref_file` holds "ab". Under the present lines, launching fills "ab" into the field and leaves the spinner at its default entry. If the user types a password and taps the button, the file ends up mapping "ab" to that default entry, unless it happens to be X. Under the new lines, the spinner already shows X at launch, so X is saved again and passed on.

The suggestion list has a smaller version of the same gap. Choosing an entry from the AutoCompleteTextView's dropdown replaces the text without necessarily moving focus. The focus listener therefore does not fire until something else takes focus, if anything ever does.

I will move the lookup into one private helper, restoreProvinceFor, which takes the raw field text and trims it itself. It is called from three places: the focus listener as before, a new item-click listener on `identificacion`, and the end of onCreate. The onCreate call has to come after all three setup calls. The adapter only exists after clickListeners, and handleIsOEC may still change the username, so the restore has to use the final text. That is also why I keep the adapter in a field, `provinciasAdapter`, instead of the local variable. The helper can then reach it from outside clickListeners without casting `spinner_provincias.getAdapter()`. The item-click listener reads `identificacion.getText()` rather than the clicked item. AutoCompleteTextView replaces the text before it notifies the listener, so both give the same string, and this keeps every call site reading the same source.

I also considered calling `setSelection` directly in setSettings, where the username is restored. That runs before the spinner has its adapter, and before handleIsOEC may swap the username, so it would be both too early and possibly for the wrong name. Reordering the setup calls is also out: the existing comment says the order matters, and I do not want to disturb the OEC override.

The lookup itself stays the same as the listener's: `sharedPref_prov.getString(key, "")`, then `getPosition` against the prov_array adapter. I drop the duplicated read, since the old code called `getString` twice for the same key. I do not add a blank-username shortcut. saveLoginSharedPrefs runs before handleLogin's emptiness check, so it can store a province under the empty string. The focus listener already restored that for an empty field, and I keep that behaviour.

One deliberate difference is a check that `getPosition` returned a non-negative index before calling `setSelection`. The comment already says a remembered province is found only while its text equals a prov_array entry. Until now a stale entry produced `setSelection(-1)`, which is not a meaningful position. With the restore now also running at every launch, that case is more likely to come up. The intent stated in the comments is that the spinner keeps its current choice when nothing usable is stored, and the guard makes the code match it.

The javadoc on saveLoginSharedPrefs needs mending, because it names only the focus listener as the thing that restores the value. The onCreate ordering comment also gains a sentence explaining why the restore runs last. Nothing other classes reach changes. SincroIsNecessary is untouched, and the preference file names, keys and stored format stay as they are.

A test should cover the example above. With "ab" saved as username and mapped to X, the spinner shows X right after onCreate. With no mapping for the prefilled name, the spinner keeps its default. With a mapping whose text is no longer in prov_array, the selection stays valid rather than going to -1. Choosing "ab" from the suggestions while the field keeps focus selects X. In OEC mode, the province restored is the seller's, not the one belonging to the previously saved username.

@@ -87,6 +87,11 @@
     //para provincia y zip
     Spinner spinner_provincias;
     /**
+     * Adapter over prov_array, kept so the remembered province can be looked up outside
+     * clickListeners.
+     */
+    ArrayAdapter<CharSequence> provinciasAdapter;
+    /**
      * Maps each trimmed username to the last province selected for it. saveLoginSharedPrefs writes
      * it, and it is read when the username field loses focus.
      */
@@ -115,10 +120,12 @@
 
         // Order matters: setSettings first restores the saved username, then handleIsOEC may
         // overwrite it with the seller from the cloud parameters. The province spinner gets its
-        // adapter in clickListeners.
+        // adapter in clickListeners, so the remembered province is restored only after all three,
+        // for whichever username ended up in the field.
         setSettings();
         clickListeners();
         handleIsOEC();
+        restoreProvinceFor(identificacion.getText().toString());
 
         // The secondary identification field stays hidden; login reads only identificacion and
         // password.
@@ -167,8 +174,8 @@
     private void clickListeners() {
         ingresar.setOnClickListener(this);
         //Adapter con las diferentes provincias
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.prov_array, R.layout.spinner_item_prov);
-        spinner_provincias.setAdapter(adapter);
+        provinciasAdapter = ArrayAdapter.createFromResource(this, R.array.prov_array, R.layout.spinner_item_prov);
+        spinner_provincias.setAdapter(provinciasAdapter);
 
         // When focus leaves the username field, the spinner selects the province stored under that
         // exact trimmed username. If nothing is stored, the spinner keeps its current choice.
@@ -176,20 +183,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus) {
-                    if(!sharedPref_prov.getString(identificacion.getText().toString().trim(), "").isEmpty()) {
-                        String my_province = sharedPref_prov.getString(identificacion.getText().toString().trim(), "");
-                        if (my_province != null && !my_province.isEmpty()) {
-                            // getPosition matches the stored string against the prov_array
-                            // entries, so a remembered province is found only while its text still
-                            // equals one of those entries.
-                            int spinnerPosition = adapter.getPosition(my_province);
-                            spinner_provincias.setSelection(spinnerPosition);
-
-                        }
-                    }
+                    restoreProvinceFor(identificacion.getText().toString());
                 }
             }
         });
+
+        // Picking a suggestion fills the field without necessarily moving focus, so the province
+        // is restored right away. The field already holds the chosen name when this runs.
+        identificacion.setOnItemClickListener((parent, view, position, id) ->
+                restoreProvinceFor(identificacion.getText().toString()));
 
         olvido.setOnClickListener(v -> {
             Spanned htmlString;
@@ -217,6 +219,22 @@
         });
 
         olvido.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects in the spinner the province remembered for the trimmed username. No stored province,
+     * or a stored text that no longer equals a prov_array entry, leaves the current choice as is.
+     */
+    private void restoreProvinceFor(String username) {
+        String my_province = sharedPref_prov.getString(username.trim(), "");
+        if (my_province != null && !my_province.isEmpty()) {
+            // getPosition matches the stored string against the prov_array entries, so a
+            // remembered province is found only while its text still equals one of those entries.
+            int spinnerPosition = provinciasAdapter.getPosition(my_province);
+            if (spinnerPosition >= 0) {
+                spinner_provincias.setSelection(spinnerPosition);
+            }
+        }
     }
 
     /**
@@ -582,7 +600,8 @@
     /**
      * Writes two preference files: the last username, and a per-username entry holding the
      * selected province, keyed by the trimmed username. For example, user ab with province X
-     * stores ab mapped to X, which the focus listener later restores.
+     * stores ab mapped to X, which is restored at startup, when focus leaves the username field,
+     * or when ab is picked from the suggestions.
      */
     private void saveLoginSharedPrefs(String username) {
         // Guardo el username y proveedor en el SharedPreferences
